When the mimicked entity's attribute value is close to the player's own, the player is meant to end up with exactly the shape's value. That only works when nothing else multiplies the attribute. If race mimicry or any other system has already put a percentage modifier on the attribute, the flat correction is scaled by it and overshoots or undershoots. For example, a +25% total multiplier plus a shape value of 15 leaves the player at 12.5 instead of 15. The flat case should land on the shape's value regardless of the multipliers already on the attribute.

The entity path in `applyEntityMimicAttributes` sorts each shared attribute into three cases. If the shape's value is more than 1% above the player's base value, the attribute gets a +0.25 ADD_MULTIPLIED_TOTAL modifier. If it is below half the base, it gets a -0.25 one. Anything in between falls to the flat branch. There the code takes `delta = mimicValue - playerAttr.getValue()` and adds it as an ADD_VALUE modifier. The comment on that branch says the delta "lands the total on exactly 15". That holds only for an attribute with no multiplicative modifiers.

The cause is the order in which an attribute's final value is built. The base and all ADD_VALUE amounts are summed first. That sum is then scaled by one plus the ADD_MULTIPLIED_BASE amounts, and then by one plus each ADD_MULTIPLIED_TOTAL amount. A flat amount therefore enters the result multiplied by every percentage modifier already on the attribute. The current code measures the gap in final-value terms but applies it in pre-multiplier terms.

This is not a theoretical case. The layer helper applies race mimicry first and then calls `applyEntityMimicAttributes(player, shape, false)` on top of it. Race modifiers live under `mimic_race_` and are probably percentage-based at least some of the time. The entity pass is meant to stack on whatever is already there, so the flat branch will regularly see attributes that already carry multipliers.

Here is a concrete case. The player has base max health 20 and a +25% total modifier from elsewhere, so the current value is 25. The shape has 15. The thresholds compare against the base: 15 is not above 20.2 and not below 10, so the flat branch runs. The present code computes 15 - 25 = -10, and the final value becomes (20 - 10) * 1.25 = 12.5. The correct amount is -8, because (20 - 8) * 1.25 = 15.

A second case mixes operations. Take base 20, an ADD_VALUE of +4 and an ADD_MULTIPLIED_BASE of +0.5. The current value is 24 * 1.5 = 36. A shape value of 18 is in the flat range. Today the delta is 18 - 36 = -18, giving (24 - 18) * 1.5 = 9, half the intended value. The corrected amount is 18 / 1.5 - 24 = -12, which gives 12 * 1.5 = 18.

The fix is to compute the flat amount in pre-multiplier space. I rebuild the attribute's formula from its own modifiers. I sum the ADD_VALUE amounts, take one plus the sum of the ADD_MULTIPLIED_BASE amounts, and multiply in one plus each ADD_MULTIPLIED_TOTAL amount. The scale is the product of those two multiplier terms. The amount needed is then `target / scale - (base + added)`. Adding it makes the pre-multiplier sum equal `target / scale`, and the multipliers take it to the target.

There was a simpler option: divide the existing difference by the scale, as in `(mimicValue - getValue()) / scale`. I am not taking it. `getValue()` is probably clamped to the attribute's range, so whenever the unclamped total sits outside that range the difference would be measured from the wrong starting point. Working only from `getBaseValue()` and the modifier amounts avoids any dependence on clamping. The final result can still be clamped afterwards, which is correct because the shape's own value had to fit the same range.

I also considered changing the thresholds to compare against the current value instead of the base. That is a separate behaviour question: which shapes count as strong or weak. It would change which branch a given shape takes. This task is only about making the flat branch do what its comment promises, so the thresholds stay as they are.

One edge case needs a guard. If the percentage modifiers reduce the scale to zero, for example with a -1.0 total multiplier, no flat amount can move the final value. Dividing would give an infinity or a huge number. I add a small constant, `MIN_SCALE`, next to the existing tuning constants. When the absolute scale falls below it, the helper returns NaN and the branch adds nothing. That matches what the code already does when the difference is too small to matter. A negative scale is odd but mathematically fine, because the division still yields the amount that reaches the target.

The "no tiny modifiers" check keeps its meaning. The present code skips the modifier when the final-value difference is under 0.001. I keep that check on `mimicValue - playerAttr.getValue()`, the final-value difference, and compute the corrected amount only after it passes. An attribute already at the shape's value still gets no modifier, and one that differs still gets at most one modifier under the same `entityModifierId`. Comparing the corrected amount against 0.001 instead would shift the cutoff by the scale for no good reason.

The operation switch is a plain statement switch on `modifier.operation()` with a case per operation. It reads `amount()` from the modifier record, in the same way the file already reads `id()` from it. No new import is needed. `AttributeModifier.Operation` is already referenced through its qualified name, and an enum switch uses the bare constant names.

Nothing else in the file changes behaviour. The strong and weak branches, the race health-only path, the clear methods and the health clamp after applying all stay as they are. Callers keep the same signatures and call patterns. Passing `false` for `clearExisting` still assumes no `mimic_entity_` modifier is left, because `addTransientModifier` is still used for the single id per attribute. I rewrite the flat-branch comment so it no longer claims the raw difference lands exactly. I also amend the class header to say the flat offset accounts for existing multipliers.

A test should cover four cases. First, an attribute with no modifiers must still receive exactly `mimicValue - base`, for example -5 for base 20 and shape 15. Second, with a +0.25 ADD_MULTIPLIED_TOTAL modifier the final value must come out at 15, not 12.5. Third, mixing ADD_VALUE and ADD_MULTIPLIED_BASE, as in the 20/+4/+0.5 case, must land on 18. Fourth, a -1.0 total multiplier must add no `mimic_entity_` modifier at all. It is also worth checking that an attribute already equal to the shape's value gets no modifier.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a player's attributes while mimicking and undoes those adjustments afterwards. For an
  * entity shape, each shared attribute is compared with the player's base value and gets a ±25%
- * total multiplier or a flat offset. Race mimicry is either delegated to MimicryRaceAttributes or
+ * total multiplier or a flat offset that brings its final value to the shape's, taking the
+ * multipliers already on the attribute into account. Race mimicry is either delegated to MimicryRaceAttributes or
  * reduced to a single max-health modifier. All modifiers are transient and live in the
  * "nightmareutils" namespace under "mimic_entity_" or "mimic_race_" paths, and the clear methods
  * find them by those prefixes. Current health is clamped to the new maximum after each apply.
@@ -26,6 +27,11 @@
     private static final double STRONG_BOOST = 0.25;
     private static final double WEAK_FLOOR = -0.25;
     private static final double WEAK_RATIO = 0.5;
+    /**
+     * Below this combined multiplier a flat ADD_VALUE amount can no longer move the final value,
+     * so the flat offset is skipped.
+     */
+    private static final double MIN_SCALE = 1.0E-6;
 
     private MimicryAttributeHelper() {
     }
@@ -67,14 +73,18 @@
                 playerAttr.addTransientModifier(new AttributeModifier(modifierId, WEAK_FLOOR,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             } else {
-                // The offset is measured from the current value, which includes other modifiers.
-                // If the current value is 20 and the shape has 15, the delta of -5 lands the total
-                // on exactly 15.
-                double delta = mimicValue - playerAttr.getValue();
-                // Differences under 0.001 add no modifier.
-                if (Math.abs(delta) > 1.0E-3) {
-                    playerAttr.addTransientModifier(new AttributeModifier(modifierId, delta,
-                            AttributeModifier.Operation.ADD_VALUE));
+                // The offset targets the final value, which includes other modifiers. ADD_VALUE
+                // amounts are summed before any multiplier, so the flat amount is taken in
+                // pre-multiplier terms: with base 20 and a +25% total multiplier from elsewhere the
+                // current value is 25, and a shape value of 15 needs -8 (12 * 1.25 = 15), not -10.
+                // Differences under 0.001 in the final value add no modifier.
+                if (Math.abs(mimicValue - playerAttr.getValue()) > 1.0E-3) {
+                    double delta = flatOffsetFor(playerAttr, mimicValue);
+                    // NaN means the existing multipliers cancel the value, so no flat amount helps.
+                    if (!Double.isNaN(delta)) {
+                        playerAttr.addTransientModifier(new AttributeModifier(modifierId, delta,
+                                AttributeModifier.Operation.ADD_VALUE));
+                    }
                 }
             }
         }
@@ -155,6 +165,30 @@
     }
 
     /**
+     * Returns the ADD_VALUE amount that makes the attribute's final value equal {@code target}.
+     * The final value is (base + ADD_VALUE amounts) * (1 + ADD_MULTIPLIED_BASE amounts) * the
+     * product of (1 + each ADD_MULTIPLIED_TOTAL amount), so a flat amount is scaled by every
+     * multiplier already present. The result is built from the base and the modifiers rather than
+     * the current value, so range clamping of that value does not skew it. Returns NaN when the
+     * multipliers reduce the value to nothing, because no flat amount can then reach the target.
+     */
+    private static double flatOffsetFor(AttributeInstance inst, double target) {
+        double added = 0.0;
+        double baseMultiplier = 1.0;
+        double totalMultiplier = 1.0;
+        for (AttributeModifier modifier : inst.getModifiers()) {
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount();
+            }
+        }
+        double scale = baseMultiplier * totalMultiplier;
+        if (Math.abs(scale) < MIN_SCALE) return Double.NaN;
+        return target / scale - (inst.getBaseValue() + added);
+    }
+
+    /**
      * For max_health this gives nightmareutils:mimic_entity_max_health. An unregistered attribute
      * falls back to the path "attr".
      */
